The about dialog shows the support email address as a plain mailto link, so tapping it opens an empty message. Support then has to ask for the app version, the edition and the phone model, even though the dialog already knows all three and shows them on screen. Tapping the address should instead open a message to the same address with a subject naming the edition and version, and a body holding the version, the device line and the Android release. If no mail app is installed, the tap should fail quietly, like the store link does, rather than crash the dialog.

Today onCreate builds two strings from the package info. version_text is the about_version resource plus the versionName. contentText is about_text plus " - Premium" or " - Free". It puts both into their TextViews. The email TextView gets "email: " plus the email_address resource, and Linkify.addLinks turns it into a mailto link. Right after that the about_phone TextView gets "Device: " with Build.MANUFACTURER, Build.MODEL and Build.DEVICE. Everything a support reply needs is already on screen, but the link only carries the address, so the message that opens is empty.

I want a tap on the address to start a message that is already filled in. Linkify cannot add a subject or body, and it makes the span itself handle the tap. If I kept it and also set a click listener, one tap could start two activities. So I drop the Linkify call and its import. The TextView gets a View.OnClickListener that forwards to a new public onEmailClick(View). That matches the existing onDebugClick and onMarketClick handlers. I wire the listener in code because only this class changes, not the layout. With Linkify gone the text loses its link look, so I set Paint.UNDERLINE_TEXT_FLAG on it, which needs the android.graphics.Paint import. The text colour now stays the TextView's normal colour, not the link colour.

The subject and body are built inside onCreate while version_text and contentText are in scope. They go into two instance fields, supportSubject and supportDetails, next to debugTapCount. I move the device string into a local deviceText so the screen and the message use the same line. The subject is contentText + " " + version_text. The details are version_text, then deviceText, then "Android " with Build.VERSION.RELEASE and " (API " + Build.VERSION.SDK_INT + ")", each on its own line. The SDK level is useful because onCreate already switches theme on SDK_INT > 10, so support problems probably depend on it.

onEmailClick builds an Intent with ACTION_SENDTO and data "mailto:" plus the same email_address resource, then puts EXTRA_SUBJECT and EXTRA_TEXT. The body starts with two blank lines and a "--" separator so the user writes above the details. SENDTO with a mailto URI only matches mail apps, which is why I use it rather than ACTION_SEND. Like onMarketClick, startActivity sits in a try and an ActivityNotFoundException is only logged under "buzzoff". On a device with no mail app the tap does nothing visible, which is the same trade-off the store link already makes.

Here is an example. Take a free install whose versionName is 2.1, on a device reporting manufacturer MakerA, model Model1 and device dev1. Today a tap opens a message to the address with no subject and no body. With the change, the subject is the about_text string, " - Free", a space, then the about_version string and " 2.1". The body ends with that same version line, then "Device: MakerA - Model1 (dev1)", then "Android " and the release with "(API n)". If getPackageInfo throws NameNotFoundException, version_text ends in "unknown" and contentText carries no edition. The subject shows exactly that, which is still what the dialog itself shows.

The fields are only written in onCreate and only read from the click handler, which cannot fire before the view exists. That means no default value is needed. The trial section, the premium upsell visibility, onDebugClick and onMarketClick stay as they are. The about_phone text is the same string as before, only assembled into a local first.

MainActivity starts the dialog with a plain Intent, and a Robolectric test builds it with setup(). Neither relies on Linkify. The test still gets a fully created activity.

A test should build the activity, call performClick on about_email, and check the next started intent. It should be ACTION_SENDTO, its data should start with "mailto:", the subject should contain the edition and version, and the text should contain the about_phone line. A second case should show that onEmailClick does not throw when no activity resolves the intent.

@@ -15,11 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +36,13 @@
 	 * is recreated.
 	 */
 	int debugTapCount = 0;
+
+	/**
+	 * Subject and details prefilled into a support email, built in onCreate from the same text
+	 * the dialog shows.
+	 */
+	String supportSubject;
+	String supportDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +84,26 @@
 		// Setup the upsell to Pro dialog.
 		findViewById(R.id.about_dlg_premium_info).setVisibility(isPro ? View.GONE : View.VISIBLE);
 
-		// mail to
+		// mail to; a tap opens a message with the version and device details filled in
 		TextView email = (TextView) findViewById(R.id.about_email);
 		email.setText("email: " + getString(R.string.email_address));
-		Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+		email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		email.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onEmailClick(v);
+			}
+		});
 
-		((TextView) findViewById(R.id.about_phone)).setText("Device: " + android.os.Build.MANUFACTURER + " - "
-				+ android.os.Build.MODEL + " (" + android.os.Build.DEVICE + ")");
+		String deviceText = "Device: " + android.os.Build.MANUFACTURER + " - "
+				+ android.os.Build.MODEL + " (" + android.os.Build.DEVICE + ")";
+		((TextView) findViewById(R.id.about_phone)).setText(deviceText);
+
+		supportSubject = contentText + " " + version_text;
+		supportDetails = version_text + "\n" + deviceText + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
 		// Trial abilities
 		if(!isPro)
@@ -153,4 +173,22 @@
 			Log.e("buzzoff", "onMarketClick " + ex.toString());
 		}
 	}
+
+	public void onEmailClick(View v)
+	{
+		Intent mail = new Intent(Intent.ACTION_SENDTO);
+		mail.setData(Uri.parse("mailto:" + getString(R.string.email_address)));
+		mail.putExtra(Intent.EXTRA_SUBJECT, supportSubject);
+		mail.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + supportDetails);
+
+		// Like the market link, a missing mail app is only logged, so the tap has no visible effect.
+		try
+		{
+			startActivity(mail);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.e("buzzoff", "onEmailClick " + ex.toString());
+		}
+	}
 }
